While the notification permission prompt is open, any UI state update asks for the permission again, and so does leaving the app and coming back. The platform refuses the extra request at once, and the app takes that refusal as the end of the request, although the user has not answered yet. Recreating the activity under the open prompt has the same effect. Each need for the permission should produce one prompt, and the view model should hear that the request is finished only when that prompt is really over. Devices where nothing has to be asked must behave as before.

The collector in `onCreate` listens to the whole `uiState` and calls `maybeRequestNotificationPermission()` for every state in which `needsNotificationPermission` is true. That property says that a request is needed, not that one has yet to be made. It stays true while the system prompt is open, because the view model is only told otherwise through `onNotificationPermissionHandled()`. So any unrelated state change in that window starts another request. A playback update is probably the most common one.

The window is real because the prompt only pauses the activity. It normally remains STARTED underneath, so `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps collecting. `collectLatest` does not help either: it cancels a block that is still suspended, but this block never suspends. It calls `launch` on the launcher and returns, and a launched request cannot be recalled by cancelling a coroutine.

A second launch is not harmless. `Activity.requestPermissions` accepts one request at a time and answers a further one immediately with empty result arrays. The `RequestPermission` contract reads those as not granted and invokes the callback. The callback ignores the grant result and calls `viewModel.onNotificationPermissionHandled()`, so the view model is told that the request is over while the user is still looking at it. If the view model persists that, which is probable, a user who then closes the app without answering is not asked again.

Take two consecutive states on API 33 without the permission, both with `needsNotificationPermission` set to true and differing in some other property. Today the first opens the prompt, the second launches again, and the callback runs before the user has touched anything. With the new collector the two states map to true and true, `distinctUntilChanged()` drops the second, and the callback runs once, when the prompt ends. A sequence of true, false, true still yields two requests, which is right because the need has returned.

Filtering the flow is not sufficient alone. `repeatOnLifecycle` starts a fresh collection each time the activity enters STARTED, and a fresh `distinctUntilChanged()` has no previous value. If the user presses home with the prompt open and then returns, the first value is true again and would launch again. For that I need to know whether a request is outstanding, so the activity gets a boolean, `notificationPermissionRequestInFlight`, which is set just before the launch and cleared in the callback.

The boolean alone would leave a gap as well. After the callback clears it, the view model may need a moment to publish a state with `needsNotificationPermission` set to false, depending on how it stores the answer. A state emitted in between would still carry true and would reopen the prompt for someone who has just declined. The distinct flow covers that within one collection, so the two measures guard different moments and I want both.

Recreation is the third case. Devices that are free to rotate can rebuild the activity under the prompt, and a plain field would start again as false. The outstanding request survives this: the framework saves that a permission request is open, and the activity result registry saves its request codes, so the result reaches the launcher of the new instance. The boolean therefore has to go through `onSaveInstanceState` and be read back in `onCreate`. Restoring it right after `super.onCreate` is early enough, because neither the collector nor the launcher callback runs before the activity is started.

I considered moving this knowledge into the view model. It would survive rotation there, but not process death unless it were also saved, and the view model would then have to model a platform request that only the activity can start and finish. Reporting the request as handled at launch time would be shorter still, but that is exactly the premature report I want to get rid of. Keeping the state beside the launcher leaves the contract with the view model as it is.

The order of the checks in `maybeRequestNotificationPermission` matters. An already granted permission should still be reported immediately, even if a request is recorded as open, so `granted` stays first. Next comes the case where a request is outstanding, in which nothing is done because its callback will report. Only the remaining case launches. I set the boolean before calling `launch`, since a refused request can be answered synchronously, and setting it afterwards would leave it true with no callback still to come.

The risk of such a flag is that it sticks. That would need a request whose callback never arrives, and the platform reports an interrupted request too, with empty results, so the callback clears the flag then as well. A saved value of true belongs to a request that the framework has also saved as open. If the task is removed, the saved state goes with it and the next start begins with false.

One narrow case remains to be checked. If the result is delivered to a recreated instance as it starts, the collection begins directly afterwards. Should the view model still publish true at that moment, a declined prompt could be launched once more. That depends on whether `onNotificationPermissionHandled()` updates the state at once, and the present code has the same exposure. The existing tests create this activity without any saved state, so the value falls back to false for them and they take the usual path.

A test should pin down three things on API 33 with the permission denied. Two states that both need the permission lead to a single request and no report before the result. Stopping and restarting the activity with the request open adds no second one. Recreating the activity with the request open also adds none, and delivering the result afterwards still reaches the view model. The comments on the collector and the launcher, and the class description, need rewording because they describe the old behaviour or leave out the new state.

@@ -2,10 +2,11 @@
  * Hosts the phone and tablet Compose UI, handing off to TvActivity on TV surfaces before any UI or
  * view model work starts. The view model is built lazily from the shared app container. Two
  * lifecycle-bound jobs read its UI state: one requests notification permission while the activity
- * is started, the other checks on each resume whether to offer an in-app review. The denied,
- * granted and pre-API-33 paths all report back through onNotificationPermissionHandled. onResume
- * asks the view model to refresh exact-alarm permission every time the activity comes to the
- * foreground.
+ * is started, the other checks on each resume whether to offer an in-app review. Only one
+ * permission request is open at a time, which is remembered when the activity is recreated. The
+ * denied, granted and pre-API-33 paths all report back through onNotificationPermissionHandled.
+ * onResume asks the view model to refresh exact-alarm permission every time the activity comes to
+ * the foreground.
  */
 package net.torlazo.radio
 
@@ -26,6 +27,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.torlazo.radio.tv.TvActivity
 import net.torlazo.radio.tv.TvSurface
@@ -59,18 +62,31 @@
     }
 
     /**
+     * True from launching the notification permission request until its result arrives. The
+     * platform answers a second request at once with an empty result, which the launcher callback
+     * cannot tell from a real answer, so nothing may be launched while this is set. Kept in the
+     * saved instance state because an open request outlives the activity instance.
+     */
+    private var notificationPermissionRequestInFlight = false
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the activity reaches STARTED; the callback ignores the grant result and only tells
-     * the view model the request is finished.
+     * before the activity reaches STARTED; the callback ignores the grant result, marks the
+     * request as no longer open and tells the view model it is finished.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) {
+        notificationPermissionRequestInFlight = false
         viewModel.onNotificationPermissionHandled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request opened by the previous instance delivers its result to this one, so it still
+        // counts as open here.
+        notificationPermissionRequestInFlight =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUEST_IN_FLIGHT) ?: false
         // On TV the task is cleared and replaced by TvActivity, and the early return skips
         // orientation, edge-to-edge, both collectors and setContent for this instance.
         if (TvSurface.of(this) == TvSurface.Tv) {
@@ -89,15 +105,19 @@
             statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
-        // Collects only while at least STARTED; collectLatest cancels a check still in progress
-        // when a newer state arrives, so the permission check acts on the latest state.
+        // Collects only while at least STARTED, which includes the time the permission prompt is
+        // on top. Only changes of needsNotificationPermission count, so other state updates do not
+        // ask again. Each return to STARTED begins a new collection and repeats the check.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collectLatest { state ->
-                    if (state.needsNotificationPermission) {
-                        maybeRequestNotificationPermission()
+                viewModel.uiState
+                    .map { state -> state.needsNotificationPermission }
+                    .distinctUntilChanged()
+                    .collectLatest { needsNotificationPermission ->
+                        if (needsNotificationPermission) {
+                            maybeRequestNotificationPermission()
+                        }
                     }
-                }
             }
         }
         // Offer an in-app review only at a good opportunity: on the player or a list screen,
@@ -137,6 +157,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_NOTIFICATION_PERMISSION_REQUEST_IN_FLIGHT,
+            notificationPermissionRequestInFlight,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, so the view model re-reads the exact-alarm
@@ -157,10 +185,22 @@
             android.Manifest.permission.POST_NOTIFICATIONS,
         ) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
-        if (granted) {
-            viewModel.onNotificationPermissionHandled()
-        } else {
-            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
+        when {
+            granted -> viewModel.onNotificationPermissionHandled()
+            // The prompt is already open; its result reports back through the launcher callback.
+            notificationPermissionRequestInFlight -> Unit
+            else -> {
+                // Set before launching, because a refused request can call back synchronously.
+                notificationPermissionRequestInFlight = true
+                notificationPermissionLauncher.launch(
+                    android.Manifest.permission.POST_NOTIFICATIONS,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_PERMISSION_REQUEST_IN_FLIGHT =
+            "notification_permission_request_in_flight"
     }
 }
